Tapping a library option row reports the position the row had when it was last bound. If rows above it have since been removed or inserted, the listener gets the wrong option. A tap should report the row's current position, and a row with no current position should report nothing.

The click listener on conPraise is created during bind and captures the position argument. RecyclerView does not rebind a row just because an item above it is inserted or removed; it only shifts the holder's position. The captured number therefore goes stale, and the tap reports where the row used to be. The fragments pass the reported position to getItem and act on the option they get back, so a stale number opens the wrong option or runs past the end of the list.

Take three bound rows, where index 0 is removed and announced with notifyItemRemoved(0). The row that was at 1 still reports 1, which now belongs to its neighbour, and the row that was at 2 reports 2, although only indexes 0 and 1 remain. With the position read at tap time, these rows report 0 and 1. If nothing moves, a tap on row 1 reports 1 both before and after the change. Whether any screen removes rows today still has to be checked.

MyViewHolder already implements View.OnClickListener and reads its position at click time, so I prefer to register the holder on conPraise once, when it is constructed, and drop the lambda made on every bind. Calling notifyDataSetChanged after each removal would also refresh the captured positions, but every caller would have to remember it. I also replace absoluteAdapterPosition with bindingAdapterPosition: the listener needs an index into this adapter's own list, and the two differ if the adapter is ever combined with others in a ConcatAdapter.

The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh is laid out. onClick would pass that value straight to the listener, so it now has to skip the call. A tap in that short window is ignored, where the captured position would still have been delivered. The listener still receives the conPraise view. A test should remove the first of three rows without rebinding the others, tap the last one and expect position 1, and also check that a detached holder triggers no callback.

@@ -44,12 +44,19 @@
         // Title background from the layout, restored for rows without a custom colour.
         val defaultTitleBg = binding.txtPraiseName.background?.constantState
 
+        init {
+            binding.conPraise.setOnClickListener(this)
+        }
+
         /**
-         * absoluteAdapterPosition is read at click time and can be RecyclerView.NO_POSITION while
-         * the row is being removed.
+         * Reads the position at click time, since rows can move without being bound again. It is
+         * RecyclerView.NO_POSITION while the row is being removed, and such a tap is ignored.
          */
         override fun onClick(v: View) {
-            listener?.onItemClick(absoluteAdapterPosition, v)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, v)
+            }
         }
     }
 
@@ -83,11 +90,6 @@
             holder.binding.txtPraiseName.setBackgroundColor(model.titleBgColor)
         }else{
             holder.binding.txtPraiseName.background = holder.defaultTitleBg?.newDrawable()
-        }
-        // Reports the position from this bind, unlike onClick, which reads the position when
-        // tapped.
-        holder.binding.conPraise.setOnClickListener {
-            listener?.onItemClick( position,it)
         }
     }
 
